IpSec.find accepts offset and count but ignores both and always returns every filter in the list. A page of the block list should return only the records from offset onward, at most count of them, so large lists can be browsed in pieces.

Today find runs the verbose filterlist command, skips the header up to the dashed separator, and walks every "label : value" line. Each description label starts a new IpSec, which is always appended to the result. The offset and count parameters appear in the signature but are never read. A caller asking for a slice gets the whole list. The natural unit here is the record, and records are exactly where the loop creates a new IpSec, so paging belongs at that point.

I keep a running position for records. When a description label begins record number index, the record is added to the list only if index >= offset. Before that, if index - offset >= count, the loop breaks: count records have been collected and the next one is not wanted. I write the test as a subtraction rather than comparing index with offset + count on purpose. delete(days) and the existing test call find(0, Integer.MAX_VALUE), and offset + count would overflow with that count and any positive offset. Skipped records are still parsed into a throwaway IpSec. That keeps the field-filling code below unchanged, and it still needs a non-null target. Slicing the list after a full parse would also work, but it throws away the chance to stop early.

For edge cases, a negative offset is treated as 0. A count of 0 or less returns an empty list at once, without running netsh. Lines before the first description still hit a null ipsec as before, so that behaviour stays as it is. I add a doc comment on find stating the meaning of both parameters.

Take five filters. Under the present code, find(1,2) returns all five. Under the new code it returns records 1 and 2 (counted from 0) and stops parsing when record 3 begins. find(0, Integer.MAX_VALUE) returns all five under both, so delete(days) and the existing assertions see no difference. A test should pin find(1,1) against element 1 of the full list, and check that find(size, 5) comes back empty.

@@ -64,7 +64,13 @@
 		}
 	}
 
+	/**
+	 * Lists the filters of the block list in netsh order. Only records from position offset
+	 * (counted from 0) onward are returned, at most count of them; a negative offset counts as 0.
+	 */
 	public static ArrayList find(int offset,int count)throws IOException{
+		if(offset < 0) offset = 0;
+		if(count <= 0) return new ArrayList();
 /*名称
 源 IP 地址
 目标 IP 地址 
@@ -102,14 +108,18 @@
 		if(i == -1) return list;
 		value = value.substring(i+9);
 		IpSec ipsec = null;
+		int index = 0;// position of the next record among all records
         // Parses each "label : value" line. A description label starts a new record, and the lines
-        // after it fill that record.
+        // after it fill that record. Records before offset are parsed but not returned, and
+        // parsing stops when the record after the last wanted one begins.
         for(Matcher m = Pattern.compile("([^:]+) +: (.+)").matcher(value); m.find();){
 			String name = m.group(1).trim();
 			String val = m.group(2).trim();
 			if("描述".equals(name)){
+				if(index - offset >= count) break;
 				ipsec = new IpSec();
-				list.add(ipsec);
+				if(index >= offset) list.add(ipsec);
+				index++;
 			}
 			// Turns the label into a field name; labels not in the map are skipped.
 			if((name = (String)map.get(name)) == null) continue;
